The item mappers turn whole lists one way only. Lists of DTOs (board details, item records, lumber records, cuts, edges, parts, stock) can be mapped to domain objects in one call, but lists going back the other way cannot. Receipts, requests, request lumbers, sales, edges, parts and stock records all have single-item converters, but no list form. Every caller that saves a batch has to write its own loop. Please add list conversions for each domain-to-DTO direction that already has a single-item mapper. They should keep element order and behave like the existing list mappers.

The class has two halves. The first is a set of list mappers: toStockDtos, toLumbers, toReceipts, toRequests, toRequestLumbers, toSales, toEdges, toParts and toStockRecords. Each checks the receiver with Intrinsics.checkNotNullParameter, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10), walks the iterator, and calls the matching single-item mapper for each element. The second half is the single-item mappers. Among them are the reverse converters from domain objects back to persistence DTOs: toPartDto, toBoardDetailDto, toItemRecordDto, toLumberRecord, toCutDto, toEdgeDto and stockFromRecord.

The gap is plain from that layout. Every DTO-to-domain single mapper has a list counterpart, but none of the domain-to-DTO mappers does. The program reads from storage in batches, but anything that writes a batch back must loop over the items itself and call the single converter on each one. That repeats the same loop in many places. It also invites small differences in how nulls or ordering are handled.

I want to close that gap inside this class, in the same shape as the existing list mappers. That means seven new static methods: toPartDtos, toBoardDetailDtos, toItemRecordDtos, toLumberRecords, toCutDtos, toEdgeDtos and stockFromRecords. Their names follow the pattern the file already uses, where the plural of the single mapper is the list form (toReceipt / toReceipts, toSale / toSales). For stock, the single mapper is stockFromRecord, so the list form becomes stockFromRecords. That mirrors how toStockDtos pairs with stockFromDto, while keeping the distinction between the WarehouseItemDto source and the StockRecord source.

Where should they go? I could put them all next to the existing list mappers at the top of the class. I would rather place each one directly after the single mapper it delegates to, so a reader finds the item and list forms together. The direction of the conversion also stays obvious from the neighbourhood, since the top block maps purely from DTOs. That spreads the work over several spots: after toPartDto, toBoardDetailDto, toItemRecordDto, toLumberRecord, toCutDto, toEdgeDto, and finally after stockFromRecord at the end of the class.

I also considered a generic helper that takes a list and a mapping function, rewriting all the list mappers on top of it. That would touch every existing method and change nothing for callers. The existing methods are deliberately spelled out with a raw List, an ArrayList and an explicit iterator loop, and the Kotlin wrappers cast their results to typed lists. Keeping the new methods in exactly that shape means a wrapper can do the same cast without surprises. So each new method returns a raw List whose elements are the DTO type, built in an ArrayList pre-sized from the input.

The behaviour should match the existing list mappers in every respect. Order is preserved because the loop follows the input iterator and appends. The result is always a fresh ArrayList, never the input list. An empty input yields an empty list: collectionSizeOrDefault returns the collection's size, 0, and the loop body never runs. A null receiver is rejected by Intrinsics.checkNotNullParameter with the same "<this>" parameter name the other list methods use. Null elements are not filtered. The cast to the domain type succeeds for a null, and the single mapper then rejects it through its own parameter check, exactly as toParts or toSales would for a null DTO.

For example, take a list with two Part objects, the first with id "a" and quantity 3 and the second with id "b" and quantity 5. Today there is no list call at all: the caller writes a loop, calls toPartDto twice, and collects the results. With the new method, toPartDtos on that list returns a two-element list. Its first PartDto carries id "a" and quantity 3, and its second carries id "b" and quantity 5. Each is built by the unchanged toPartDto constructor call, which passes id, receiptId, variety, diameter, length, quantity and syncStatus.

A second example shows that no field handling changes. A StockRecord with isPending true and a given time goes through stockFromRecords into a one-element list. Its StockDto carries the same time and isPending true, because the list method only calls stockFromRecord. That differs from stockFromDto, which stamps LocalDateTime.now() and false. The new list method must not be confused with toStockDtos, which maps WarehouseItemDto and therefore always resets the time and the pending flag. That is the main reason to keep a separate stockFromRecords rather than overloading toStockDtos.

The same reasoning applies to requests. toItemRecordDto copies the watched flag and the nullable contentPrice straight through. So toItemRecordDtos on a list holding one Request with contentPrice null and watched true gives one ItemRecordDto with the same null price and the same flag. The lumber-record path likewise keeps passing requestLumber.getSyncStatus() unchanged. Its DTO-to-domain counterpart toRequestLumber hardcodes false for its last argument, but nothing in the reverse direction is affected by that.

Nothing existing changes. The single mappers keep their bodies, the existing list mappers keep their element types, and no names are renamed or removed. Everything the Kotlin wrappers call today compiles and returns what it returns now. The wrapper file will probably want typed extension forms, such as a List<Part>.toPartDtos() that casts the result the way toParts is cast. That belongs to that file and can follow separately. Until then, Kotlin code can call the static methods directly, just as the wrappers already do. No new imports are needed: ArrayList, Iterator, List, CollectionsKt and Intrinsics are already imported, and every DTO and domain type involved is already imported for the single mappers.

A test for this should pin down the properties that matter to callers. For each of the seven new methods, it should check size and order against the inputs, and that each element equals the result of the single mapper on the matching input. An empty input should give an empty, non-null result. A null receiver should fail the parameter check. For stockFromRecords in particular, it should assert that time and isPending come from the record rather than from the current clock. A round trip through toParts(toPartDtos(list)) should also give back parts whose fields match the originals, since toPart and toPartDto carry the same fields.

@@ -248,6 +248,16 @@
         return new PartDto(id, receiptId, variety, diameter, length, quantity, syncStatus);
     }
 
+    public static final List toPartDtos(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(ItemMappersKt.toPartDto((Part) it.next()));
+        }
+        return arrayList;
+    }
+
     public static final BoardDetailDto toBoardDetailDto(Receipt receipt) {
         Intrinsics.checkNotNullParameter(receipt, "<this>");
         String userId = receipt.getUserId();
@@ -260,6 +270,16 @@
         SyncStatus syncStatus = receipt.getSyncStatus();
         int version = receipt.getVersion();
         return new BoardDetailDto(id, carNumber, userId, providerId, carrierId, date, contentVolume, syncStatus, version);
+    }
+
+    public static final List toBoardDetailDtos(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(ItemMappersKt.toBoardDetailDto((Receipt) it.next()));
+        }
+        return arrayList;
     }
 
     public static final ItemRecordDto toItemRecordDto(Request request) {
@@ -278,6 +298,16 @@
         return new ItemRecordDto(id, userId, agentId, date, contentPrice, contentVolume, dateOfShipment, notes, syncStatus, version, watched);
     }
 
+    public static final List toItemRecordDtos(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(ItemMappersKt.toItemRecordDto((Request) it.next()));
+        }
+        return arrayList;
+    }
+
     public static final LumberRecord toLumberRecord(RequestLumber requestLumber) {
         Intrinsics.checkNotNullParameter(requestLumber, "<this>");
         String varietyId = requestLumber.getVarietyId();
@@ -290,6 +320,16 @@
         Float pricePerUnit = requestLumber.getPricePerUnit();
         String requestId = requestLumber.getRequestId();
         return new LumberRecord(id, requestId, varietyId, breedId, height, width, length, number, pricePerUnit, requestLumber.getSyncStatus());
+    }
+
+    public static final List toLumberRecords(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(ItemMappersKt.toLumberRecord((RequestLumber) it.next()));
+        }
+        return arrayList;
     }
 
     public static final CutDto toCutDto(Sale sale) {
@@ -307,6 +347,16 @@
         return new CutDto(id, carNumber, userId, agentId, date, contentPrice, notes, syncStatus, contentVolume, version);
     }
 
+    public static final List toCutDtos(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(ItemMappersKt.toCutDto((Sale) it.next()));
+        }
+        return arrayList;
+    }
+
     public static final EdgeDto toEdgeDto(Edge edge) {
         Intrinsics.checkNotNullParameter(edge, "<this>");
         String varietyId = edge.getVarietyId();
@@ -322,6 +372,16 @@
         return new EdgeDto(id, saleId, varietyId, breedId, height, width, length, quantity, pricePerUnit, syncStatus);
     }
 
+    public static final List toEdgeDtos(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(ItemMappersKt.toEdgeDto((Edge) it.next()));
+        }
+        return arrayList;
+    }
+
     public static final StockDto stockFromDto(WarehouseItemDto warehouseItemDto) {
         Intrinsics.checkNotNullParameter(warehouseItemDto, "<this>");
         String id = warehouseItemDto.getBoard().getId();
@@ -351,4 +411,14 @@
         boolean isPending = stockRecord.isPending();
         return new StockDto(id, varietyId, breedId, height, width, length, quantity, pricePerUnit, time, isPending);
     }
+
+    public static final List stockFromRecords(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(ItemMappersKt.stockFromRecord((StockRecord) it.next()));
+        }
+        return arrayList;
+    }
 }
